An activity that shows the click-eye view through this helper has no way to learn what happens to it afterwards. A tap on the view goes unnoticed by the host, and a close is dealt with internally without the host hearing of it. A page that wants to count taps, or to use the freed space once the view is gone, cannot do so.

Let the host optionally be told when the shown click-eye view is clicked and when it is closed, with a close reported only once. Code that does not ask for this must keep working as it does now.

The helper builds a ClickEyeListener from the target view and the splash ad and sets it on the ad, so this listener is where the SDK reports what happens to the click-eye view. At present those reports end there. onSplashClickEyeClick takes a start time and goes straight on to the elapsed-time check, so a click has no effect the host could notice. The close handler clears its references and resets ClickEyeManager, and it tells nobody either. The helper itself keeps only the activity and offers nothing to register interest with.

The host could call setSplashClickEyeListener on the ad itself, but that would probably displace the listener the helper sets, and with it the close handling and the manager reset. So the events should be passed on from the existing listener. I add a small ClickEyeCallback interface with one method for the click and one for the close, and a setter on the helper. I prefer a setter to another helper constructor because the callback is optional and the activity is the only thing the helper cannot do without.

showSplashClickEye hands the callback over at the moment it creates the listener. That means the callback has to be set before the call, and setting another one later affects only the next showing. I state this in the setter's comment, since a host that sets it too late would otherwise wait for a report that never comes. The listener is registered only when the ad is not null, so without an ad there is nothing to report, and I do not invent an event for that case.

How the listener holds the callback needs some thought. The view and the ad sit in SoftReferences, and the consistent-looking choice would be a third one. I decide against it: a host will often pass an anonymous object that nothing else refers to, and under memory pressure it could vanish and the event would be lost without a trace. A plain reference is right here, but it can keep the activity reachable through the ad. I limit that by dropping it at the first close. If a close never comes, the reference lives as long as the listener does, which I accept.

On close, the order matters. I notify after ClickEyeManager has been reset, so a host that reacts by starting something new does not have its work wiped by a reset that follows. I also copy the callback to a local and clear the field before calling, so that a second close, even one triggered from inside the callback, finds nothing to notify. The notification sits outside the block that clears viewRef and adRef, because the host should hear of the close even if the view has already been reclaimed.

Take a host that sets a callback, after which the SDK reports one click and then two closes. Under the present lines there is nowhere to set it; the click does nothing beyond the timing, and each close resets the manager. Under the new lines the click gives one onClickEyeClick, the first close resets the manager and gives one onClickEyeClose, and the second close resets the manager and gives nothing. With no callback set, the same sequence has the same effect as today, because both calls are guarded by a null check.

ClickEyeListener is a public static class, so other code may construct it with a view and an ad. I keep that two-argument constructor and let it delegate to a new one with a null callback, so such callers see no difference. The class comment says that close only resets the manager once the references are reclaimed; that stops being the whole truth, so I reword it and explain there why the callback is held strongly.

A test should drive ClickEyeListener directly with a recording callback: a click is reported each time it occurs, a close is reported once across two calls, and a click after the close is not passed on. It should also check that the two-argument constructor survives both events without a callback, and that a close is still reported when the listener is built with a null view. The close cases need ClickEyeManager to be usable in the test environment, which still has to be checked.

@@ -18,9 +18,18 @@
 
 public class SplashClickEyeHelper {
     private final Activity activity;
+    private ClickEyeCallback clickEyeCallback;
 
     public SplashClickEyeHelper(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback told about clicks on and the closing of the click-eye view, or null for
+     * none. It is read by showSplashClickEye, so it has to be set before that call.
+     */
+    public void setClickEyeCallback(ClickEyeCallback callback) {
+        this.clickEyeCallback = callback;
     }
 
     /**
@@ -48,7 +57,7 @@
 
             CSJSplashAd splashAd = eyeMgr.getSplashAd();
             // The listener holds soft references to the view and the ad.
-            ClickEyeListener clickEyeListener = new ClickEyeListener(targetView, splashAd);
+            ClickEyeListener clickEyeListener = new ClickEyeListener(targetView, splashAd, clickEyeCallback);
             if (null != splashAd) {
                 splashAd.setSplashClickEyeListener(clickEyeListener);
             }
@@ -111,21 +120,41 @@
     }
 
     /**
+     * Tells the host what happens to the click-eye view after it is shown.
+     */
+    public interface ClickEyeCallback {
+        void onClickEyeClick();
+
+        // Called at most once per showing, after the manager has been reset.
+        void onClickEyeClose();
+    }
+
+    /**
      * Because it holds SoftReferences, the view and the ad can be reclaimed under memory pressure,
-     * and close then only resets the manager.
+     * and close then only resets the manager and notifies the callback. The callback is held
+     * strongly until the first close, so that one nobody else refers to is not lost.
      */
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        private ClickEyeCallback callback;
 
         public ClickEyeListener(View view, CSJSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        public ClickEyeListener(View view, CSJSplashAd ad, ClickEyeCallback callback) {
             this.viewRef = new SoftReference<>(view);
             this.adRef = new SoftReference<>(ad);
+            this.callback = callback;
         }
 
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
+            if (null != callback) {
+                callback.onClickEyeClick();
+            }
             
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716205410080L) {
@@ -145,6 +174,12 @@
                 adRef = null;
             }
             ClickEyeManager.getInstance().reset();
+            // The callback is dropped before it is called, so the host hears of the close only once.
+            ClickEyeCallback closeCallback = callback;
+            callback = null;
+            if (null != closeCallback) {
+                closeCallback.onClickEyeClose();
+            }
             
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716205410080L) {
